The withdrawal form only checks that the amount field is not empty before asking the server for a verification code. An amount of zero, a lone decimal point or more than the shown balance still costs the user an SMS code before anything can reject it. The chosen account is also unreliable. It is lost whenever the wallet reloads, for example after returning from binding a card. If the alipay entry disappears from the wallet, its old id can still be submitted. Amounts should be checked against the balance as they are typed and again on submit, and the chosen account should survive reloads only while it still exists.

Submit today works out `wallet_id` in one of two ways. If `ckZfb` is checked it takes `zfbId`. Otherwise it takes the first card in `yhkList` whose sel flag is set. If the result is 0 it shows "请选择账户". After that the only check on `price` is `TextUtils.isEmpty`. Then it builds `releaseMap`, opens the loading dialog and calls `sendCode` with type 7. The comment over the input filter says this plainly: "submit itself only checks that the text is not empty". So the first place any amount rule is enforced is the server, and only after the user has received and typed a code in `MyCodeDialog`.

Take a balance of "100.50" and an amount of "200". Today submit sends the code request, the user enters the code, and only then does `addWithdrawCash` get a non-zero code and show the server's message. The same happens with "0". It also happens with "." if `EditInputFilter` lets it through, which is probably possible while the user is still typing. Each of these wastes a code and a round trip, even though the client already knows `account_balance`.

The second weakness is in `getMyWalletInfo`. It calls `yhkList.clear()` and refills the list from a fresh response, so the new entries probably carry sel false. `onRestart` calls `getMyWalletInfo` again, so coming back from `BindingCardActivity` silently deselects any card the user had tapped. Worse, `zfbId` is only ever assigned inside the type-1 branch and is never reset. The field comment says it is "0 until such an entry has been loaded". Once an alipay entry has been loaded, a later response without one hides `ckZfb` but leaves both its checked state and the stale `zfbId` in place. Submit would then send the id of an account that no longer exists in the wallet.

My plan is to treat both problems as one feature: validate the withdrawal against the current wallet before any code is requested. The wallet data is the single source of truth for the account and for the balance. The form should re-check itself every time that data arrives.

For the amount I parse `account_balance` once per load into a `BigDecimal` field. I use `BigDecimal` rather than `double` so that "100.50" versus "100.5" or "0.1" sums compare exactly. A helper returns an error text or null. A string that does not parse gives "请输入正确的提现金额". A zero or negative value gives "提现金额必须大于0". A value above the parsed balance gives "提现金额不能超过余额". If the balance string itself does not parse, the balance field stays null and only the first two rules apply. I prefer leaving the decision to the server over blocking every withdrawal because of an odd balance format.

I run the check in two places. A `TextWatcher` on `etPrice` puts the message on the field with `setError` as the user types, and clears it when the field is empty. Submit runs the same check after the existing empty-text toast; it sets the field error and toasts the message before returning. I considered disabling `btnEnter` while the amount is invalid. That would suppress the existing "请选择账户" and "请输入提现金额" toasts, which users currently rely on to learn what is missing. So the button stays clickable and simply stops early.

The amount is still sent exactly as typed. `releaseMap.put("amount", price)` is unchanged, and I do not normalise through `toPlainString` or `setScale`, because the server may depend on the current string format. The `tv_qb` fill-in still copies `account_balance` unchanged. Because the watcher re-runs on that `setText`, a parsable balance above zero produces no error. A null balance before the first load becomes empty text and no error.

For the account I keep a `selectedWalletId` field. Tapping a card records that card's id. Checking `ckZfb` records `zfbId`. Unchecking it forgets the choice only if the remembered id was `zfbId`. The order matters in `onItemClick`: the card id is stored before `setChecked(false)` runs the listener, so the listener sees a card id and leaves it alone.

In `getMyWalletInfo`, `zfbId` is reset to 0 next to `yhkList.clear()`, alongside the existing reset of the checkbox and bind-button visibility. After the loop, a restore step sets sel on exactly the card whose id matches `selectedWalletId` and clears it on all others. If a card matches, or if there is no type-1 entry any more, the checkbox is unchecked. In the second case the choice is dropped unless a card matched. Otherwise the choice follows the box: `zfbId` if it is checked, 0 if not. A rebound alipay entry with a new id therefore stays selected through the box. A removed card leaves nothing selected, and submit falls back to "请选择账户" instead of sending a dead id. The same step re-checks any amount already typed against the newly parsed balance, since the balance may have changed.

Submit's selection logic moves into a small resolver with the same rule as today: the box wins, otherwise the first selected card, otherwise 0. Because `zfbId` is now reset on reload, "box checked" can no longer yield a stale id.

One behaviour changes as a side effect. If the layout starts with `ckZfb` checked and the first response has no type-1 entry, the hidden box is now unchecked. Before, it gave `wallet_id` 0 and the "请选择账户" toast. Now, with no card tapped, it gives the same 0 and the same toast. When the user later binds an alipay account, they have to tick the box instead of finding it pre-ticked. I think that is correct for an account they have never chosen.

Edge cases I want pinned down in `BalanceActivityTest`, whose `submit` helper probably drives `btn_enter` and returns the loading dialog. First, balance "100.50" with amount "200" must return no loading dialog and no `sendCode`. Amounts "0" and "." must likewise stop. Amount "100.50" with a selected account must still proceed and put "100.50" into `releaseMap` unchanged. A second wallet load without a type-1 entry after one with it must make submit with the box previously checked stop at "请选择账户". A card tapped before a reload that returns the same card must still be the `wallet_id` sent.

Finally, some comments become false and need updating. The file header's description of submit, the `zfbId` field comment, the input-filter comment, and the `onItemClick` and `ckZfb` listener comments all need to mention the balance check and the remembered choice. The new imports are `Editable`, `TextWatcher` and `BigDecimal`. Names other code may rely on, such as `yhkList`, `releaseMap`, the contract callbacks and `onClick`, keep their signatures.

@@ -2,17 +2,20 @@
  * Lets the user withdraw their balance to a bound account, confirmed with a verification code.
  * getMyWalletInfo splits the wallet entries: a type-1 account is shown with its own checkbox and
  * its id kept in zfbId, and type-3 cards go into a two-column grid. Choosing a card unchecks the
- * checkbox, and checking the box clears every card's selection. Submit checks the chosen account
- * and amount, stores them in releaseMap and asks for a code for the stored phone number. sendCode
- * then opens MyCodeDialog, whose entered code is added to releaseMap before addWithdrawCash is
- * called.
+ * checkbox, and checking the box clears every card's selection. The chosen account is remembered
+ * by id and restored when the wallet is reloaded, and dropped if it no longer exists. Submit checks
+ * the chosen account and that the amount is a positive number no larger than the balance, stores
+ * them in releaseMap and asks for a code for the stored phone number. sendCode then opens
+ * MyCodeDialog, whose entered code is added to releaseMap before addWithdrawCash is called.
  */
 package com.lanrolor.epoch.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +38,7 @@
 import com.lanrolor.epoch.utils.ToastUtil;
 import com.lanrolor.epoch.view.MyCodeDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +58,20 @@
      */
     private String account_balance;
     /**
-     * Id of the type-1 wallet entry; 0 until such an entry has been loaded, and submit treats 0 as
-     * no account chosen.
+     * account_balance parsed as a number, or null when the server string cannot be parsed; the
+     * amount is only checked against the balance when this is set.
+     */
+    private BigDecimal balanceValue;
+    /**
+     * Id of the type-1 wallet entry; 0 when the latest wallet load has no such entry, and submit
+     * treats 0 as no account chosen.
      */
     private int zfbId;
+    /**
+     * Id of the account the user last chose, card or type-1 entry, kept across wallet reloads so
+     * returning from BindingCardActivity does not drop the choice. 0 means nothing chosen.
+     */
+    private int selectedWalletId;
     private String phone;
     private Dialog loadingDialog;
     /**
@@ -82,11 +96,13 @@
             @Override
             public void onItemClick(int position) {
                 // Clears every card and then selects the tapped one, so at most one card has sel
-                // set, and unchecking ckZfb makes submit use that card.
+                // set, and unchecking ckZfb makes submit use that card. The card's id is
+                // remembered before the box is unchecked so a wallet reload can select it again.
                 for (int i = 0; i < yhkList.size(); i++) {
                     yhkList.get(i).setSel(false);
                 }
                 yhkList.get(position).setSel(true);
+                selectedWalletId = yhkList.get(position).getId();
                 balanceRvAdapter.notifyDataSetChanged();
                 binding.ckZfb.setChecked(false);
             }
@@ -102,19 +118,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking the box clears the cards; unchecking it leaves no card selected
-                // until one is tapped.
+                // until one is tapped. The remembered choice follows the box, so unchecking it
+                // forgets the type-1 entry unless a card was chosen meanwhile.
                 if (isChecked){
                     for (int i = 0; i < yhkList.size(); i++) {
                         yhkList.get(i).setSel(false);
                         balanceRvAdapter.notifyDataSetChanged();
                     }
+                    selectedWalletId = zfbId;
+                } else if (selectedWalletId == zfbId){
+                    selectedWalletId = 0;
                 }
             }
         });
-        // EditInputFilter limits what can be typed into the amount field; submit itself only
-        // checks that the text is not empty.
+        // EditInputFilter limits what can be typed into the amount field; the value itself is
+        // checked against the balance as it is typed and again at submit.
         InputFilter[] filter = {new EditInputFilter()};
         binding.etPrice.setFilters(filter);
+        binding.etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
         binding.tvQb.setOnClickListener(this);
         binding.btnEnter.setOnClickListener(this);
     }
@@ -141,20 +177,9 @@
                 binding.etPrice.setText(account_balance);
                 break;
             case R.id.btn_enter://提交
-                int wallet_id = 0;
-                // With the box checked the card selection is ignored and zfbId is used; otherwise
-                // the first card with sel set wins. If the box is unchecked and no card was
-                // tapped, wallet_id stays 0 and submit stops.
-                if (!binding.ckZfb.isChecked()){
-                    for (int i = 0; i < yhkList.size(); i++) {
-                        if (yhkList.get(i).isSel()){
-                            wallet_id = yhkList.get(i).getId();
-                            break;
-                        }
-                    }
-                }else {
-                    wallet_id = zfbId;
-                }
+                // resolveWalletId gives 0 when no account from the latest wallet data is chosen,
+                // and submit stops.
+                int wallet_id = resolveWalletId();
                 if (wallet_id == 0){
                     ToastUtil.showShort(BalanceActivity.this,"请选择账户");
                     return;
@@ -162,6 +187,14 @@
                 String price = binding.etPrice.getText().toString();
                 if (TextUtils.isEmpty(price)){
                     ToastUtil.showShort(BalanceActivity.this,"请输入提现金额");
+                    return;
+                }
+                // A malformed, zero or negative amount, or one above the balance, stops here
+                // instead of costing the user a verification code. The amount is sent as typed.
+                String amountError = checkAmount(price);
+                if (amountError != null){
+                    binding.etPrice.setError(amountError);
+                    ToastUtil.showShort(BalanceActivity.this,amountError);
                     return;
                 }
                 // Replaced on each submit, which drops any code left from an earlier attempt
@@ -196,12 +229,14 @@
         if (data.getCode() == 0){
             // The same balance string fills the label, the amount hint and the tv_qb fill-in.
             account_balance = data.getData().getAccount_balance();
+            balanceValue = parseBalance(account_balance);
             binding.tvAccountBalance.setText("余额：" + account_balance);
             binding.etPrice.setHint("最高" + account_balance);
             yhkList.clear();
-            // Resets to the unbound state before the loop, so the checkbox appears only if this
-            // response has a type-1 entry; with several such entries the last one sets the text
-            // and zfbId.
+            // Resets to the unbound state before the loop, so the checkbox appears and zfbId is
+            // non-zero only if this response has a type-1 entry; with several such entries the
+            // last one sets the text and zfbId.
+            zfbId = 0;
             binding.tvZfbBd.setVisibility(View.VISIBLE);
             binding.ckZfb.setVisibility(View.GONE);
             List<MyWalletBean.DataDTO.WalletDataDTO> wallet_data = data.getData().getWallet_data();
@@ -217,6 +252,10 @@
                     yhkList.add(walletDataDTO);
                 }
             }
+            // Puts the remembered choice back on the fresh entries, or drops it when the account
+            // is gone, and re-checks a typed amount against the new balance.
+            restoreSelection();
+            refreshAmountError();
             // An empty card list shows the add-card row instead of the grid.
             if (yhkList.size() == 0){
                 binding.llAddYhk.setVisibility(View.VISIBLE);
@@ -226,6 +265,86 @@
                 binding.recyYhk.setVisibility(View.VISIBLE);
             }
             balanceRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Id of the account submit would use: zfbId while the box is checked, otherwise the first card
+     * with sel set; 0 when neither gives an account.
+     */
+    private int resolveWalletId() {
+        if (binding.ckZfb.isChecked()){
+            return zfbId;
+        }
+        for (int i = 0; i < yhkList.size(); i++) {
+            if (yhkList.get(i).isSel()){
+                return yhkList.get(i).getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the remembered card as selected on the freshly loaded entries, or keeps the checkbox
+     * when the type-1 entry still exists. A choice whose account is no longer in the wallet is
+     * dropped, so submit asks for an account instead of sending a removed id.
+     */
+    private void restoreSelection() {
+        boolean cardFound = false;
+        for (int i = 0; i < yhkList.size(); i++) {
+            MyWalletBean.DataDTO.WalletDataDTO card = yhkList.get(i);
+            boolean sel = selectedWalletId != 0 && card.getId() == selectedWalletId;
+            card.setSel(sel);
+            if (sel){
+                cardFound = true;
+            }
+        }
+        if (cardFound || zfbId == 0){
+            if (binding.ckZfb.isChecked()){
+                binding.ckZfb.setChecked(false);
+            }
+            if (!cardFound){
+                selectedWalletId = 0;
+            }
+            return;
+        }
+        selectedWalletId = binding.ckZfb.isChecked() ? zfbId : 0;
+    }
+
+    /**
+     * Error text for an amount that is not a number, not above zero, or above the parsed balance;
+     * null when the amount can be withdrawn. Without a parsable balance only the first two checks
+     * apply and the server decides the rest.
+     */
+    private String checkAmount(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        if (balanceValue != null && amount.compareTo(balanceValue) > 0){
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    private void refreshAmountError() {
+        String price = binding.etPrice.getText().toString();
+        binding.etPrice.setError(TextUtils.isEmpty(price) ? null : checkAmount(price));
+    }
+
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)){
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
